The failure reasons and their integer codes are written out three times: once in the reason-to-code switch, again in the code-to-reason switch, and the Unity Ads numbers in a third switch. Adding a reason or renumbering one means editing all of them in step. A slip, such as a new code missing from the reverse lookup, quietly turns that reason into `_ERROR` and nothing catches it. I want each reason's code and its Unity Ads number declared once, next to the reason itself. The table should refuse to load if two reasons claim the same number. Every existing code, name and Unity conversion must give exactly what it gives today.

Today the enum's job is spread over three hand-kept tables. `GetIndex` is a switch from each constant to its fixed code. `GetName` is a second switch from code back to constant. `ConvertionUnityAds` is a third switch from a Unity Ads error number to one of these codes. The first two must be exact mirrors of each other, and the header comment even promises they are "inverse lookups over the same table". Yet nothing in the code makes them one table. They only agree because someone typed the same numbers twice.

The danger is how a mismatch fails. Suppose a maintainer adds a reason and gives it a case in `GetIndex`, but forgets `GetName`. `GetName` then falls to its default and returns `_ERROR`. `GetString` then reports "_ERROR" for a real, known reason, and no error is raised anywhere. Two reasons given the same code fail just as quietly: the reverse lookup simply picks whichever case appears. The AdMob and Kidoz banner wrappers pass a raw `errorCode` straight to `GetString`, so any such slip ends up in the failure message sent to the client.

I think the right shape is to make the code a property of the constant. Each constant gets a constructor argument carrying its fixed code. `GetIndex` then becomes a field read, and `GetName` becomes a lookup in a map built once from `values()` in a static block. There is then exactly one place where the number `233` sits beside `_ERROR_IS_LOCK_LOCAL`. The reverse direction is derived from it, so the two directions cannot drift apart.

The Unity Ads mapping has the same shape, so I give it the same treatment. Each constant gets a second argument: the Unity Ads error number that maps to it. A second map keyed by that number replaces the third switch. Most reasons are never reported by Unity Ads, so they need a marker meaning "no Unity number". I use -1 for that, and the static block skips those constants when it fills the Unity map.

I spell the marker as a literal -1 in the constant arguments rather than as a named constant. A static field declared after the enum constants cannot be referenced from their argument lists, because that would be an illegal forward reference. The constants must come first in an enum, so the literal is the only clean option. I still declare `NO_UNITY_CODE` for the static block to compare against, with a comment tying it to the -1 used in the list.

I considered keeping the switches and adding a test that walks `values()` and checks the round trip. The existing test already does that for every constant except `_ERROR`. But a test only catches drift if it is run. Another option is to use `ordinal()` and an array. That does not work, because the codes are not dense: `_ERROR_IS_LOCK_LOCAL` is 233 and `_ERROR` is -99. The doc comment on `GetIndex` already warns against ordinal() for exactly that reason, so a map keyed by the declared code is the honest structure.

To make the single table trustworthy, the static block checks what it builds. `Map.put` returns the previous value for a key. If that value is non-null when a constant is inserted, two constants claim the same code, and I throw an `IllegalStateException` naming the code and the constant. The Unity map gets the same check. Today no two constants share a code and no two share a Unity number, so this never fires for the current list. It only turns a future silent clash into a failure at class load.

Now the cases that must not move. Under the present lines, `GetIndex(_ERROR_CODE_NO_FILL)` is 3 and `GetString(3)` is "_ERROR_CODE_NO_FILL". Under the new lines the constant is declared with code 3, so the field read gives 3. The map lookup for 3 finds `_ERROR_CODE_NO_FILL`, and `name()` gives the same string. For an unknown code like 14, the switch today hits the default and `GetString` returns "_ERROR". In the new version `BY_INDEX.get(14)` is null, and `GetName` returns `_ERROR`, so the result is again "_ERROR". The code -99 is in the map, mapped to `_ERROR`, so `GetName(-99)` is still `_ERROR`.

For Unity Ads, `ConvertionUnityAds(6)` today returns `GetIndex(_ERROR_CODE_NO_FILL)`, which is 3. In the new version `_ERROR_CODE_NO_FILL` carries Unity number 6, so the map returns it and `GetIndex` gives 3. For 9, `_ERROR_CODE_INTERNAL_ERROR` carries 9, so the result is 0 as before. For 10, the map has no entry, so the result is `GetIndex(_ERROR)`, which is -99, matching the present default. The one subtle input is -1 itself, the marker value. Because marked constants are never put into the Unity map, `ConvertionUnityAds(-1)` finds nothing and gives -99, exactly as the present switch does for any negative input.

I need the Unity numbers copied exactly from the current switch. `_ERROR_NOT_INITIALIZED` gets 0, `_ERROR_INITIALIZE_FAILED` 1, `_ERROR_INVALID_ARGUMENT` 2, `_ERROR_VIDEO_PLAYER_ERROR` 3, `_ERROR_INIT_SANITY_CHECK_FAIL` 4 and `_ERROR_AD_BLOCKER_DETECTED` 5. Then `_ERROR_CODE_NO_FILL` gets 6, `_ERROR_DEVICE_ID_ERROR` 7, `_ERROR_SHOW_ERROR` 8 and `_ERROR_CODE_INTERNAL_ERROR` 9. `_ERROR_SERVER`, `_ERROR_CODE_INVALID_REQUEST`, `_ERROR_CODE_NETWORK_ERROR`, `_ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY`, `_ERROR_IS_LOCK_LOCAL` and `_ERROR` get the marker, since no numbered case in the present switch produces them.

Initialization order matters in an enum. The constants are created first. Then `NO_UNITY_CODE`, which is a compile-time constant anyway. Then the two maps, then the static block. The constructor only stores the two ints in instance fields and touches no static state, so it is legal. By the time the static block runs, `values()` is fully populated. The fields are final and named with the `mi_` prefix the program's other classes already use for members.

The null behaviour of `GetIndex` stays. A switch on a null enum throws `NullPointerException`, and so does reading `value.mi_index` on null. The reason changes, though, so I reword its doc comment so it no longer credits the switch. The other doc comments remain true: the round trip, the 14 and -1 examples, and the Unity range note. I also extend the header comment to say where the codes now live. A new import of `HashMap` and `Map` from `java.util` is needed. Callers keep every name and signature: `GetIndex`, `GetName`, `GetString` and `ConvertionUnityAds` take and return the same types. The Unity wrapper passing `String.valueOf(ConvertionUnityAds(errorCode))` still gets the same digits.

A test should pin down the round trip for every constant, now including `_ERROR`, since `GetName(-99)` returns `_ERROR`. It should also check that every Unity number from 0 to 9 converts to the same code as today, and that -1 and 10 give -99. The existing assertions, such as 233 for `_ERROR_IS_LOCK_LOCAL` and "_ERROR" for 14, should keep passing unchanged.

@@ -2,75 +2,67 @@
  * Names the ad load failure reasons used by the banner wrappers and converts between each reason
  * and an integer code. GetIndex and GetName are inverse lookups over the same table, and GetString
  * turns a code into the reason's name. ConvertionUnityAds translates a Unity Ads error number into
- * one of these codes, so different ad networks report through one set of values.
+ * one of these codes, so different ad networks report through one set of values. Each reason
+ * declares its code and its Unity Ads error number once, and both lookups are built from that.
  */
 package com.prinera.yovoplugin.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EAdUnitLoadFailed {
 
-    _ERROR_CODE_INTERNAL_ERROR
-    ,_ERROR_CODE_INVALID_REQUEST
-    ,_ERROR_CODE_NETWORK_ERROR
-    ,_ERROR_CODE_NO_FILL
-    ,_ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY
+    // (code, Unity Ads error number or -1 when Unity Ads never reports it)
+    _ERROR_CODE_INTERNAL_ERROR(0, 9)
+    ,_ERROR_CODE_INVALID_REQUEST(1, -1)
+    ,_ERROR_CODE_NETWORK_ERROR(2, -1)
+    ,_ERROR_CODE_NO_FILL(3, 6)
+    ,_ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY(4, -1)
 
-    ,_ERROR_SERVER
-    ,_ERROR_NOT_INITIALIZED
-    ,_ERROR_INITIALIZE_FAILED
-    ,_ERROR_INVALID_ARGUMENT
-    ,_ERROR_VIDEO_PLAYER_ERROR
-    ,_ERROR_INIT_SANITY_CHECK_FAIL
-    ,_ERROR_AD_BLOCKER_DETECTED
-    ,_ERROR_DEVICE_ID_ERROR
-    ,_ERROR_SHOW_ERROR
-    ,_ERROR_IS_LOCK_LOCAL
+    ,_ERROR_SERVER(5, -1)
+    ,_ERROR_NOT_INITIALIZED(6, 0)
+    ,_ERROR_INITIALIZE_FAILED(7, 1)
+    ,_ERROR_INVALID_ARGUMENT(8, 2)
+    ,_ERROR_VIDEO_PLAYER_ERROR(9, 3)
+    ,_ERROR_INIT_SANITY_CHECK_FAIL(10, 4)
+    ,_ERROR_AD_BLOCKER_DETECTED(11, 5)
+    ,_ERROR_DEVICE_ID_ERROR(12, 7)
+    ,_ERROR_SHOW_ERROR(13, 8)
+    ,_ERROR_IS_LOCK_LOCAL(233, -1)
 
-    ,_ERROR
+    ,_ERROR(-99, -1)
     ;
+
+    // The Unity Ads number written as -1 above for reasons Unity Ads never reports.
+    private static final int NO_UNITY_CODE = -1;
+
+    private static final Map<Integer, EAdUnitLoadFailed> BY_INDEX = new HashMap<>();
+    private static final Map<Integer, EAdUnitLoadFailed> BY_UNITY_CODE = new HashMap<>();
+
+    static {
+        for (EAdUnitLoadFailed value : values()) {
+            if (BY_INDEX.put(value.mi_index, value) != null)
+                throw new IllegalStateException("Duplicate index " + value.mi_index + " for " + value.name());
+            if (value.mi_unityCode != NO_UNITY_CODE && BY_UNITY_CODE.put(value.mi_unityCode, value) != null)
+                throw new IllegalStateException("Duplicate Unity Ads code " + value.mi_unityCode + " for " + value.name());
+        }
+    }
+
+    private final int mi_index;
+    private final int mi_unityCode;
+
+    EAdUnitLoadFailed(int index, int unityCode){
+        mi_index = index;
+        mi_unityCode = unityCode;
+    }
 
     /**
      * Returns the fixed code for a reason rather than ordinal(): the first fourteen codes match
      * declaration order, but _ERROR_IS_LOCK_LOCAL is 233 and _ERROR is -99. A null argument throws
-     * NullPointerException, as any switch on a null enum does.
+     * NullPointerException.
      */
     public static int GetIndex(EAdUnitLoadFailed value){
-        switch (value) {
-            case _ERROR_CODE_INTERNAL_ERROR:
-                return 0;
-            case _ERROR_CODE_INVALID_REQUEST:
-                return 1;
-            case _ERROR_CODE_NETWORK_ERROR:
-                return 2;
-            case _ERROR_CODE_NO_FILL:
-                return 3;
-            case _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY:
-                return 4;
-            case _ERROR_SERVER:
-                return 5;
-            case _ERROR_NOT_INITIALIZED:
-                return 6;
-            case _ERROR_INITIALIZE_FAILED:
-                return 7;
-            case _ERROR_INVALID_ARGUMENT:
-                return 8;
-            case _ERROR_VIDEO_PLAYER_ERROR:
-                return 9;
-            case _ERROR_INIT_SANITY_CHECK_FAIL:
-                return 10;
-            case _ERROR_AD_BLOCKER_DETECTED:
-                return 11;
-            case _ERROR_DEVICE_ID_ERROR:
-                return 12;
-            case _ERROR_SHOW_ERROR:
-                return 13;
-            case _ERROR_IS_LOCK_LOCAL:
-                return 233;
-
-            // _ERROR yields -99, which GetName maps back to _ERROR.
-            case _ERROR:
-            default:
-                return -99;
-        }
+        return value.mi_index;
     }
 
     /**
@@ -78,41 +70,8 @@
      * 0-13 and 233, such as 14 or -1, falls to the default and returns _ERROR.
      */
     public static EAdUnitLoadFailed GetName(int index){
-        switch(index){
-            case 0:
-                return _ERROR_CODE_INTERNAL_ERROR;
-            case 1:
-                return _ERROR_CODE_INVALID_REQUEST;
-            case 2:
-                return _ERROR_CODE_NETWORK_ERROR;
-            case 3:
-                return _ERROR_CODE_NO_FILL;
-            case 4:
-                return _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY;
-            case 5:
-                return _ERROR_SERVER;
-            case 6:
-                return _ERROR_NOT_INITIALIZED;
-            case 7:
-                return _ERROR_INITIALIZE_FAILED;
-            case 8:
-                return _ERROR_INVALID_ARGUMENT;
-            case 9:
-                return _ERROR_VIDEO_PLAYER_ERROR;
-            case 10:
-                return _ERROR_INIT_SANITY_CHECK_FAIL;
-            case 11:
-                return _ERROR_AD_BLOCKER_DETECTED;
-            case 12:
-                return _ERROR_DEVICE_ID_ERROR;
-            case 13:
-                return _ERROR_SHOW_ERROR;
-            case 233:
-                return _ERROR_IS_LOCK_LOCAL;
-
-            default:
-                return _ERROR;
-        }
+        EAdUnitLoadFailed value = BY_INDEX.get(index);
+        return value != null ? value : _ERROR;
     }
 
     /**
@@ -129,29 +88,7 @@
      * and 9 becomes 0. Anything above 9 or below 0 gives -99.
      */
     public static int ConvertionUnityAds(int unityEnum){
-        switch (unityEnum){
-            case 0:
-                return GetIndex(_ERROR_NOT_INITIALIZED);
-            case 1:
-                return GetIndex(_ERROR_INITIALIZE_FAILED);
-            case 2:
-                return GetIndex(_ERROR_INVALID_ARGUMENT);
-            case 3:
-                return GetIndex(_ERROR_VIDEO_PLAYER_ERROR);
-            case 4:
-                return GetIndex(_ERROR_INIT_SANITY_CHECK_FAIL);
-            case 5:
-                return GetIndex(_ERROR_AD_BLOCKER_DETECTED);
-            case 6:
-                return GetIndex(_ERROR_CODE_NO_FILL);
-            case 7:
-                return GetIndex(_ERROR_DEVICE_ID_ERROR);
-            case 8:
-                return GetIndex(_ERROR_SHOW_ERROR);
-            case 9:
-                return GetIndex(_ERROR_CODE_INTERNAL_ERROR);
-            default:
-                return GetIndex(_ERROR);
-        }
+        EAdUnitLoadFailed value = BY_UNITY_CODE.get(unityEnum);
+        return GetIndex(value != null ? value : _ERROR);
     }
 }
